Some GEDCOM reading failures do not say where in the file they come from. A level number too large for an int escapes as a bare NumberFormatException. When the adapter rejects an individual or family, the error does not name the record or its line. Both should.

The parser promises an IOException naming the line for any malformed line, and it does so for lines the pattern rejects and for skipped levels. The level itself is parsed with Integer.parseInt on the digits the pattern captured, though, and `\d+` accepts any number of digits. A line such as "99999999999 HEAD" matches the pattern and then throws NumberFormatException with only "For input string" in its message. There is no line number, and the exception is not an IOException, so a caller that handles IOException for bad files misses it. I will catch the NumberFormatException at that spot and throw an IOException with the line number, the line and the original exception as cause. For that input the message becomes "GEDCOM line 1 has a level out of range: 99999999999 HEAD".

The second gap is in flush. A record is handed to the adapter only when the next level 0 line arrives, or at the end of input. An IOException the adapter throws there therefore surfaces while a later line is being read, or after the whole stream is done, and nothing in it says which record was meant. I will remember the line number where each level 0 record starts and wrap adapter IOExceptions in flush. The new message carries the tag, the id and that start line, followed by the adapter's own message, and keeps the original as cause. Take an INDI @I1@ starting on line 5 that the adapter rejects with message M. Today the caller sees only M. Afterwards it sees "GEDCOM INDI record @I1@ at line 5: M".

Wrapping in flush is better than wrapping at the two call sites. flush is the single place that talks to the adapter for records, and the tag is still set there. The final adapter.ā() call is left alone because it concerns no record. Catching IOException in flush needs the adapter's record methods to declare it. They probably do, since flush already declares IOException and calls nothing else.

The start line is set right after flush at level 0, so flush always reports the record it is flushing, including the last one at end of input. A null tag flushes nothing, so the start of 0 before the first record never shows. Tests should cover an over-long level number and an adapter that throws for one INDI, checking the line numbers in both messages.

@@ -22,6 +22,8 @@
   private A_2 adapter;
   /** The tag and id of the current level 0 record, and the tag of its current level 1 line. */
   private String tag, id, fact;
+  /** The number of the line on which the current level 0 record starts. */
+  private int start;
   private String name, sex, birth, death, husband, wife;
   private List<String> children;
 
@@ -40,7 +42,12 @@
       if (!m.matches()) {
         throw new IOException("GEDCOM line " + number + " is no record line: " + line);
       }
-      int level = Integer.parseInt(m.group(1));
+      int level;
+      try {
+        level = Integer.parseInt(m.group(1));
+      } catch (NumberFormatException e) {
+        throw new IOException("GEDCOM line " + number + " has a level out of range: " + line, e);
+      }
       if (level > last + 1) {
         throw new IOException("GEDCOM line " + number + " skips a level: " + line);
       }
@@ -48,6 +55,7 @@
       String value = m.group(4) == null ? "" : m.group(4).trim();
       if (level == 0) {
         flush();
+        start = number;
         tag = m.group(3);
         id = m.group(2);
         if (id == null && (tag.equals("INDI") || tag.equals("FAM"))) {
@@ -80,12 +88,19 @@
     adapter.ā();
   }
 
-  /** Tells the adapter the record read so far, if it is an individual or a family. */
+  /**
+   * Tells the adapter the record read so far, if it is an individual or a family. An IOException
+   * of the adapter is rethrown naming the record and the line it starts on.
+   */
   private void flush() throws IOException {
-    if ("INDI".equals(tag)) {
-      adapter.ā(id, name, sex, birth, death);
-    } else if ("FAM".equals(tag)) {
-      adapter.ā(id, husband, wife, children);
+    try {
+      if ("INDI".equals(tag)) {
+        adapter.ā(id, name, sex, birth, death);
+      } else if ("FAM".equals(tag)) {
+        adapter.ā(id, husband, wife, children);
+      }
+    } catch (IOException e) {
+      throw new IOException("GEDCOM " + tag + " record " + id + " at line " + start + ": " + e.getMessage(), e);
     }
     tag = null;
   }
